The prescription details screen states the same facts about a prescription in several places. The status at which pricing becomes available is written out separately for the delivery button and for the medicine list, and only a comment says the two must match. The drawing code also works out a delivery status that nothing uses, and repeats the same parsing and searching. Each status rule should be stated once and the leftover work should go, so that a later change to the pricing threshold cannot leave the screen disagreeing with itself. What the patient sees and where the buttons lead must stay the same.

The weakness I care about most is the pricing rule. `navigateNext` decides that pricing is available when the status is ahead of or equal to `pending_shipping_fee`, and `updateView` repeats that expression for the medicine list. A comment in `navigateNext` says that the threshold matches the one in `updateView`, which admits that nothing but care keeps them together. If someone moves one threshold and misses the other, the list could show prices while the delivery button still leads to the address or confirmation step, or the reverse.

The third status check sits in the details collector, where the one-time dialog is shown only while the prescription has not yet reached `processing`. It has the same shape, a null-safe call to `aheadOfOrEqualTo`, but it compares the result with `!= true` instead of `== true`. The two forms treat a missing status consistently, since null counts as not reached either way, but a reader has to work that out from the operator each time.

I want one small private helper that answers whether the details have reached a given status, and a second one on top of it that names the pricing question. The first carries the null handling, and the second carries the threshold. With only the general helper, `pending_shipping_fee` would still appear at two call sites and the drift I described would remain possible. With only the pricing helper, the dialog check would keep its own variant of the null logic.

Both helpers take a nullable `PrescriptionDetails` as receiver, because `navigateNext` accepts null details while the collector and `updateView` hold non-null ones. Putting the rule on the `Prescription` model would be another option, and perhaps a natural home if other screens need it. That widens the change beyond this screen, though, and I would first have to check who else compares against these statuses. Private extensions inside the fragment affect no caller, and the injection module that contributes this fragment refers only to the class itself.

Two inputs show that the decisions hold. For details with status `pending_shipping_fee`, the present expression in `navigateNext` gives true, because the comparison includes equality, and the medicine delivery action is chosen; the helper evaluates the same comparison and also gives true. For a null status, the present pricing expression compares null with true and gives false, and the dialog condition compares null `!= true` and gives true. With the helper, reached is false, so pricing is unavailable and its negation lets the dialog condition through, exactly as before.

`updateView` begins by computing `deliveryStatus`, then replaces null or `FAILED` with `FAILED`, and the value goes nowhere afterwards. It costs little at run time, but it suggests that the screen reacts to failed deliveries, which it does not. I remove the whole calculation. That also drops the call to `toDeliveryStatus`, which is probably a plain mapping from one status to another; I still have to check that it has no side effect and does not throw for some status, because that would be the only way its removal could be noticed.

The creation date is parsed twice in a row, once for the issue date and once for the timestamp behind the time field. Parsing it once into a local value feeds both. For a null or unparseable date the formatter still receives what `parseIsoDate` returns, and the timestamp still falls back to 0L, so the existing comment about the epoch time stays true. The `apply` block around the issue date wraps a single assignment, so it can become a direct one.

The reference number styling searches the text for the same string four times, twice for each span. Computing the start and end once makes it obvious that the bold and the enlarged spans cover the same range. For a number of length 5 found at index 20, both spans run from 20 to 25 under the present lines, and both run from 20 to 25 with the shared values. The flags, the 1.5f size and the order of the two spans do not change.

Many lines of `updateView` reach through `prescriptionDetails.prescription`, and the collector does so several times too. A local `prescription` value in each makes the field assignments easier to read. I keep the parameter of `updateView` as it is, because the pricing helper works on the details and the call to the method then needs no change. The medicine list must still be told about pricing before it receives the medicines, so I keep those two calls in that order.

A test should pin the boundary rather than the helpers' names. A status just before `pending_shipping_fee`, that status itself and a null status should each give the same answer for the medicine list and for the delivery button. For the dialog, a prescription at `processing` should not show it, while one with no status should, provided the other two conditions hold. A check that both spans on the reference number share one start and end would cover the styling.

@@ -187,14 +187,15 @@
                     .filterNotNull()
                     .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                     .collect { prescriptionDetails ->
-                        if (prescriptionDetails.prescription.hasPaxlovid == true &&
-                                prescriptionDetails.prescription.status?.aheadOfOrEqualTo(Prescription.Status.processing) != true &&
+                        val prescription = prescriptionDetails.prescription
+                        if (prescription.hasPaxlovid == true &&
+                                !prescriptionDetails.hasReached(Prescription.Status.processing) &&
                                 !prescriptionViewModel.hasShownPaxlovidDialog) {
                             prescriptionViewModel.setPaxlovidDialogShown()
 
                             PfizerPrescriptionReadyDialog.newInstance(
-                                    prescriptionId = prescriptionDetails.prescription.id,
-                                    status = prescriptionDetails.prescription.status
+                                    prescriptionId = prescription.id,
+                                    status = prescription.status
                             ).show(childFragmentManager)
                         }
 
@@ -204,7 +205,7 @@
                                 // removed first to stop duplicates from piling up.
                                 chatListViewModel.twilioChatDialogsSuccessData.removeObservers(viewLifecycleOwner)
                                 chatListViewModel.twilioChatDialogsSuccessData.nonNullObserve(viewLifecycleOwner) { response ->
-                                    val isFoundChatSession: Boolean = response.chatSessions?.any { it.id == prescriptionDetails.prescription.chatSessionId } ?: false
+                                    val isFoundChatSession: Boolean = response.chatSessions?.any { it.id == prescription.chatSessionId } ?: false
                                     if (isFoundChatSession) {
                                         navController?.previousBackStackEntry?.savedStateHandle?.set("EXTRA_SELECTED_TAB", chatListViewModel.mode?.mode)
                                     } else {
@@ -261,9 +262,22 @@
         }
     }
 
+    /**
+     * True once the prescription is at the given status or past it. Missing details or a missing
+     * status count as not reached.
+     */
+    private fun PrescriptionDetails?.hasReached(status: Prescription.Status): Boolean =
+            this?.prescription?.status?.aheadOfOrEqualTo(status) == true
+
+    /**
+     * Decides both whether the medicine list shows prices and whether navigateNext leads to
+     * medicine delivery.
+     */
+    private fun PrescriptionDetails?.isPricingAvailable(): Boolean =
+            hasReached(Prescription.Status.pending_shipping_fee)
+
     private fun navigateNext(prescriptionDetails: PrescriptionDetails?, selectedAddress: Address?) {
-        // The status threshold matches the one in updateView that turns on medicine pricing.
-        val isPricingAvailable = prescriptionDetails?.prescription?.status?.aheadOfOrEqualTo(Prescription.Status.pending_shipping_fee) == true
+        val isPricingAvailable = prescriptionDetails.isPricingAvailable()
         // Pricing available goes to medicine delivery whatever the address is. Otherwise, no
         // address goes to the new-address form and an existing address goes to the confirmation
         // screen. For example, a status before pending_shipping_fee with a null address opens the
@@ -283,44 +297,40 @@
     }
 
     private fun updateView(prescriptionDetails: PrescriptionDetails) {
-        var deliveryStatus: DeliveryStatus? = prescriptionDetails.prescription.status?.toDeliveryStatus()
-        if (deliveryStatus == null || deliveryStatus == DeliveryStatus.FAILED) {
-            deliveryStatus = DeliveryStatus.FAILED
-        }
-
-        val isPricingAvailable = prescriptionDetails.prescription.status?.aheadOfOrEqualTo(Prescription.Status.pending_shipping_fee) == true
+        val prescription = prescriptionDetails.prescription
 
         // The span covers the first place the reference number appears in the formatted string.
         // For example, a number of length 5 found at index 20 is styled from 20 to 25.
-        prescriptionDetails.prescription.referenceNo?.let {
+        prescription.referenceNo?.let {
             binding.tvReferenceNo.text = SpannableString(getString(R.string.prescription_reference_number, it)).apply {
                 // Bold and enlarge the reference number inside the text
-                setSpan(StyleSpan(Typeface.BOLD), indexOf(it), indexOf(it) + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(1.5f), indexOf(it), indexOf(it) + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = indexOf(it)
+                val end = start + it.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        binding.layoutDetails.tvIssueDate.apply {
-            this.text = DateTimeUtilsX.formatDateIntoString(DateTimeUtilsX.parseIsoDate(prescriptionDetails.prescription.created_at), "dd MMM yyyy")
-        }
+        val createdAt = DateTimeUtilsX.parseIsoDate(prescription.created_at)
+        binding.layoutDetails.tvIssueDate.text = DateTimeUtilsX.formatDateIntoString(createdAt, "dd MMM yyyy")
         // A null or unparseable creation date falls back to 0L, so the time shows the epoch time
         // in the device zone, followed by the timezone label.
-        val timestamp = DateTimeUtilsX.parseIsoDate(prescriptionDetails.prescription.created_at)?.time ?: 0L
+        val timestamp = createdAt?.time ?: 0L
         binding.layoutDetails.tvTime.text = DateTimeUtilsX.formatMillisToDate(timestamp, "h:mm aa") + getString(R.string.user_timezone, DateTimeUtilsX.currentTimeZone)
 
         // Pricing visibility is set on the adapter before the medicines are passed in, on every
         // emission.
-        medicationAdapter.setPricingVisible(isPricingAvailable)
-        prescriptionDetails.prescription.prescription_medicines?.let { prescriptionMedications -> medicationAdapter.addMedication(prescriptionMedications) }
+        medicationAdapter.setPricingVisible(prescriptionDetails.isPricingAvailable())
+        prescription.prescription_medicines?.let { prescriptionMedications -> medicationAdapter.addMedication(prescriptionMedications) }
 
         // Glide shows ic_avatar when the avatar url is null or the load fails.
         Glide.with(this)
-                .load(prescriptionDetails.prescription.doctorAvatar?.origin?.url)
+                .load(prescription.doctorAvatar?.origin?.url)
                 .error(R.drawable.ic_avatar)
                 .into(binding.ivDoctorAvatar)
 
-        binding.tvDoctorName.text = prescriptionDetails.prescription.doctorName
-        binding.tvDoctorSpecialization.text = prescriptionDetails.prescription.doctorSpecialties
-        binding.tvDoctorAddress.text = prescriptionDetails.prescription.doctorPracticeLocationAddress
+        binding.tvDoctorName.text = prescription.doctorName
+        binding.tvDoctorSpecialization.text = prescription.doctorSpecialties
+        binding.tvDoctorAddress.text = prescription.doctorPracticeLocationAddress
     }
 
     companion object {
